The socket factory always loads the keystore and truststore as JKS, so deployments whose stores are PKCS12 (the JDK's default format for new stores) cannot use them without converting first. Allow an optional store type per store in the engine configuration, with JKS remaining the default.

Today both stores are opened with a hard-coded `KeyStore.getInstance("JKS")`. The file names and passphrases already come from the configurator's map under the `engine.ssl.keystore.*` and `engine.ssl.trustore.*` keys, but the format does not. A PKCS12 file therefore cannot be used as is. Loading it as JKS fails inside `ks.load`, and the caller only sees an `InitializationException` carrying the cause's message.

The natural fit is two more optional entries next to the existing ones: `engine.ssl.keystore.type` and `engine.ssl.trustore.type`. The second keeps the existing "trustore" spelling so the truststore keys stay consistent with each other. I read them where the other entries are read, so their String casts also stay outside both try blocks. That keeps the comment about casts escaping as `ClassCastException` true for every entry. A null or empty value falls back to "JKS", so any configuration that works today resolves to exactly the same `KeyStore.getInstance("JKS")` call. I prefer per-store keys over one shared key because the keystore and truststore are often produced by different tools and need not share a format. The SunX509 manager factories accept any loaded `KeyStore`, so they need no change.

Edge cases: an unknown type such as "FOO" makes `KeyStore.getInstance` throw `KeyStoreException`. In the keystore block that is caught and logged as "Keystore, KeyStoreException", and in the truststore block as "Truststore, KeyStoreException". Both rethrow `InitializationException`, the same way other bad store settings surface now. A type entry without a file name and passphrase does nothing, because the loading conditions are unchanged. The header comment says stores are loaded as JKS, so it needs updating to mention the configurable type.

For example, a configuration with only `engine.ssl.trustore.filename=trust.p12` and a passphrase currently fails while loading the file as JKS. With `engine.ssl.trustore.type=PKCS12` added, the same configuration loads the file as PKCS12 and returns a factory. Without the type entry, it still fails exactly as before. A test should cover three things: a PKCS12 truststore with its type set yields a non-null factory, an absent type still loads a JKS store, and an unknown type raises `InitializationException`.

@@ -1,7 +1,8 @@
 /*
  * Turns engine configuration entries into an SSLSocketFactory for TLS connections.
- * getSocketFactory reads keystore and truststore file names and passphrases from the
- * configurator's map, loads each configured store as JKS, wraps it in a SunX509 key or trust
+ * getSocketFactory reads keystore and truststore file names, passphrases and optional store types
+ * from the configurator's map, loads each configured store with its type (JKS by default), wraps
+ * it in a SunX509 key or trust
  * manager factory, and initializes a TLS SSLContext from whichever managers exist. Failures inside
  * either stage are logged through the engine logger and rethrown as InitializationException
  * carrying only the cause's message.
@@ -54,6 +55,16 @@
 		String truststorePassword = (String) configurations.get("engine.ssl.trustore.passphrase");
 		String truststoreFileName = (String) configurations.get("engine.ssl.trustore.filename");
 
+		// Store types are optional; when absent or empty both stores are read as JKS.
+		String keystoreType = (String) configurations.get("engine.ssl.keystore.type");
+		if (keystoreType == null || keystoreType.length() == 0) {
+			keystoreType = "JKS";
+		}
+		String truststoreType = (String) configurations.get("engine.ssl.trustore.type");
+		if (truststoreType == null || truststoreType.length() == 0) {
+			truststoreType = "JKS";
+		}
+
 		// Each factory stays null when its store is not configured, which is how the SSLContext
 		// below falls back to defaults.
 		KeyManagerFactory myKMFactory = null;
@@ -66,7 +77,7 @@
 			if (keystorePassword != null && keystoreFileName != null && keystoreFileName.length() > 0) {
 				char keyStorePassword[] = keystorePassword.toCharArray();
 				
-				KeyStore ks = KeyStore.getInstance("JKS");
+				KeyStore ks = KeyStore.getInstance(keystoreType);
 				ks.load(new FileInputStream(keystoreFileName), keyStorePassword);
 				myKMFactory = KeyManagerFactory.getInstance("SunX509");
 				// The one passphrase both opens the store and recovers its private keys, so a key
@@ -109,7 +120,7 @@
 			if (truststorePassword != null && truststoreFileName != null && truststoreFileName.length() > 0) {			
 				char trustStorePassword[] = truststorePassword.toCharArray();
 				
-				KeyStore ks = KeyStore.getInstance("JKS");
+				KeyStore ks = KeyStore.getInstance(truststoreType);
 				ks.load(new FileInputStream(truststoreFileName), trustStorePassword);
 				myTMFactory = TrustManagerFactory.getInstance("SunX509");
 				// Trust initialization takes the store alone; the passphrase was used only to load
